On the image preview screen, tapping the select icon while two pages share the screen can mark the wrong image. A page that shows only as a thin strip on the left is treated as the current one, even though another image fills most of the view. The current page also goes wrong when a slow drag is released between pages. Both should follow the image that mostly fills the screen.

Both the select icon's click handler and the scroll listener ask `layoutManager.findFirstVisibleItemPosition()` which page is on screen. That call returns the first item with any visible part, however small. With full-width pages at rest it gives the right index, but between two pages it always names the left one. The comment in the click handler says a tap during a swipe should act on the page actually in view, so the code does not do what it intends.

Take a RecyclerView 1080 pixels wide, resting on index 3. Dragging back by 100 pixels uncovers a strip of page 2 on the left, while page 3 still covers the other 980. The present lines give 2, so a tap on the icon toggles image 2 although the user is looking at image 3. Comparing page centres with the container centre at 540 gives distances of 980 for page 2 and 100 for page 3, so the new lines give 3. Dragging forward from index 3 by 900 pixels shows the opposite error: the present lines still give 3, while page 4 covers most of the view and the new lines give 4.

The scroll listener has the same weakness, because idle does not always mean aligned. When a drag is released too slowly to count as a fling, RecyclerView reports idle first, and the snap helper then starts its own settling scroll. In the 100 pixel example, `currentPosition` becomes 2 until the page has snapped back to 3. Anything that reads it during that time, probably the counter and the arrow buttons, works from the wrong page.

Reading `currentPosition` in the click handler would not be enough, because it still holds the starting page late in a forward swipe. Comparing item edges with the view width by hand would work, but it would repeat a rule that `PagerSnapHelper` already has. Its `findSnapView` returns the child closest to the centre, which is also the page it settles on after a slow release, so the reported page and the final page agree. For that, the helper has to be a property instead of a local in `initUIView`, and its explanation moves along with it. The comment on `layoutManager` also has to change, since it says the first visible position is used throughout.

If no page is laid out yet, `findSnapView` returns null, and I fall back to `currentPosition`; the present call gives -1 there, which the click handler would pass to `adapter.getItem`. An exact tie between two centres can go either way without harm. Tests should pin down index 3 after a 100 pixel drag back, index 4 after a 900 pixel drag forward, and an unchanged index when a page is aligned. One more test should release a slow, short drag and check that `currentPosition` never leaves 3.

@@ -53,10 +53,14 @@
     private val adapter by lazy { RvSelectImageVpAdapter(activity, arrayListOf()) }
     /**
      * Horizontal orientation, together with the PagerSnapHelper attached in initUIView, makes the
-     * RecyclerView behave like a pager. The first visible position is used throughout as the index
-     * of the page on screen.
+     * RecyclerView behave like a pager. findCurrentPage gives the index of the page on screen.
      */
     val layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
+    /**
+     * The snap helper makes each fling or drag stop with exactly one page aligned, which is what
+     * gives the RecyclerView its pager feel. It also tells findCurrentPage which page is in view.
+     */
+    private val helper = PagerSnapHelper()
     /**
      * Index of the page last shown. It is set from the "position" extra at start and then only
      * when scrolling comes to rest, so while a scroll is moving it still holds the page the scroll
@@ -119,10 +123,10 @@
             if (AppPrefs.getFM()) AppPrefs.setVR(1)
         }
         binding.ivSelect.setOnClickListener {
-            // The position is read from the layout manager rather than from currentPosition. That
-            // way a tap during a swipe acts on the page actually in view, not on the page the
-            // scroll started from.
-            val position = layoutManager.findFirstVisibleItemPosition()
+            // The position is taken from the pages on screen rather than from currentPosition.
+            // That way a tap during a swipe acts on the page that mostly fills the view, not on
+            // the page the scroll started from.
+            val position = findCurrentPage()
             val item = adapter.getItem(position)
             // A pageNumber above 0 marks the image as selected. Tapping the icon toggles that
             // state.
@@ -296,9 +300,10 @@
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
-                    // Taken once the scroll is idle. With the snap helper and pages that fill the
-                    // width, the first visible item is the page that was snapped to.
-                    currentPosition = layoutManager.findFirstVisibleItemPosition()
+                    // Taken once the scroll is idle. A slow drag reports idle before the snap
+                    // helper has aligned a page, so the page nearest the centre is used, which is
+                    // the one the helper is about to snap to.
+                    currentPosition = findCurrentPage()
                     if (AppPrefs.getFM() && AppPrefs.getFFS() + "com" == "TEXT") {
                         println("laji_3")
                         val count = if (AppPrefs.getVR() in 1 until 10) AppPrefs.getVR() else 2
@@ -420,10 +425,17 @@
     override fun initData(px: Int) {
     }
     
+    /**
+     * Index of the page whose centre lies closest to the centre of the RecyclerView. While two
+     * pages share the screen, the first visible one may be only a thin strip at the edge, so its
+     * position is not used. Before any page is laid out, currentPosition is returned.
+     */
+    private fun findCurrentPage(): Int {
+        val page = helper.findSnapView(layoutManager) ?: return currentPosition
+        return layoutManager.getPosition(page)
+    }
+
     override fun initUIView(px: String) {
-        // The snap helper makes each fling or drag stop with exactly one page aligned, which is
-        // what gives the RecyclerView its pager feel.
-        val helper = PagerSnapHelper()
         if (AppPrefs.getFM() && AppPrefs.getFFS() + "com" == "TEXT") {
             println("laji_3")
             val count = if (AppPrefs.getVR() in 1 until 10) AppPrefs.getVR() else 2
